When removing a saved card fails, the screen that opened the remove-card dialog is never told. It can react to a successful removal but not to a failed one, so it cannot refresh a card list that may be out of date, for example after a lost connection. Let callers optionally supply their own reaction to a failed removal. Existing callers must keep working unchanged.

The listener takes a helper, a card id and one Runnable, onDeleted, which runs after a successful removal and which CardAddController supplies to reload the cards. The other outcome has no counterpart: the failure method of the inner callback has an empty body, and the constructor offers nowhere to hand in anything for it. A caller therefore cannot tell a failed removal from one that is still running. That matters most when the connection drops after the request has been sent, because the server may already have removed the card while the screen still offers it.

I want a second optional Runnable, onFailed, stored next to onDeleted and run from failure. Running onDeleted in both cases would be shorter, but it would tell the caller that a card is gone when nobody knows that. Passing the RetrofitError on through a new interface would give more detail, yet the success side is a plain Runnable, and the need here is only to know that the attempt ended badly. A matching Runnable keeps the two outcomes symmetrical, and a caller who wants a reload either way can pass the same object twice.

CardAddController constructs the listener with the helper, an id and a third argument, so the three-argument constructor has to stay. It delegates to a four-argument one with null for onFailed, and failure checks for null before running it. With that, the present dialog behaves as it does now on every outcome. The failure path must not record a removal either, since the card may still exist; it only calls back. The class comment says that a failure does nothing in this callback, which is then true only when no onFailed is given, so it needs rewording.

Take a listener built with id 42 and a reload Runnable, and let the request end in a network error. Under the present code failure is entered and returns with no effect. Under the new code the three-argument form still does nothing, because onFailed is null. If the listener is built with id 42, a reload Runnable and a second Runnable that also reloads, the same error runs the second one once and leaves onDeleted untouched. On success onFailed never runs.

A test should pin down those cases: failure with onFailed set runs it exactly once and does not run onDeleted, failure with null passes quietly, and success does not touch onFailed. One thing still has to be checked outside this class: DeletePaymentMethodCallback wraps this callback, and it probably forwards failures as well as successes, but onFailed depends on that. It probably also deals with the progress dialog and any error message, so onFailed should be used for refreshing the screen and not for a second message.

@@ -2,7 +2,8 @@
  * Handles the OK button of the remove-card dialog. It shows a progress dialog and calls
  * deletePaymentMethodCustomer with the customer's session key and the card id, wrapping its own
  * callback in DeletePaymentMethodCallback. On success it stores the removal in "salon_preferences"
- * and runs onDeleted, which CardAddController supplies to reload the cards; a failure does nothing
+ * and runs onDeleted, which CardAddController supplies to reload the cards. On failure it records
+ * no removal and runs onFailed if the caller gave one; without onFailed a failure does nothing
  * in this callback.
  */
 package app.payment2;
@@ -24,11 +25,23 @@
     public final CardAddHelper helper;
     public final int paymentMethodId;
     public final Runnable onDeleted;
+    public final Runnable onFailed;
 
     public DeleteCardClickListener(CardAddHelper helper, int paymentMethodId, Runnable onDeleted) {
+        this(helper, paymentMethodId, onDeleted, null);
+    }
+
+    /**
+     * @param onDeleted run after the card was removed, may be null
+     * @param onFailed  run when the removal request failed, may be null. The card may or may not
+     *                  still exist then, for example after a lost connection.
+     */
+    public DeleteCardClickListener(CardAddHelper helper, int paymentMethodId, Runnable onDeleted,
+                                   Runnable onFailed) {
         this.helper = helper;
         this.paymentMethodId = paymentMethodId;
         this.onDeleted = onDeleted;
+        this.onFailed = onFailed;
     }
 
     @Override
@@ -51,6 +64,12 @@
 
             @Override
             public final void failure(RetrofitError retrofitError) {
+                // The card may still exist, so no removal is recorded here.
+                Runnable onFailed = DeleteCardClickListener.this.onFailed;
+                // onFailed may be null, in which case the failure is ignored.
+                if (onFailed != null) {
+                    onFailed.run();
+                }
             }
         };
         SalonsAPI api = ApiProvider.getApi();
